The display names, locales and terms of an index data record can only be written as complete lists. Anyone who wants to contribute one more entry has to read the current list, cope with it being null, copy it and write everything back; passing just the new entry silently discards what was there. Please make it possible to add a single display name, locale or term to a record, after the existing entries and also when there are none yet. A locale that is already present should not be listed twice. The existing setters must keep behaving as they do.

The three list properties of this wrapper are replace-only. setDisplayName, setLocales and setTerms each build a new array from the list they receive and hand it to the wrapped record, so whatever the record held before is gone. That is right for a setter, but it leaves no direct way to say "this one as well", which is a natural thing to want when an index record is put together piece by piece.

The work this pushes onto a caller is awkward because of the null rule stated in the header comment: list getters carry null through unchanged. A caller who wants to add one term must therefore read the terms, test for null, copy them into a list of its own, add the new term and set the whole list again. Forgetting the null test fails on an unfilled record, and forgetting the copy step loses data without any error.

Two inputs show the difference. Take a record whose locales are "en" and "fr", and a caller with "de" to contribute. Calling setLocales with a list holding only "de" leaves the record with "de" alone. With the new addLocale("de") the record holds "en", "fr", "de". If the record's locales are null, addLocale("en") gives it a one-element array holding "en", and the caller needs no test of its own.

One might hope to get this by adding to the list a getter returns. The header says those are FusionList instances, and they are probably wrapped around the record's array. An array cannot grow, so an add on such a list could at best change the list's own view and not the record. How FusionList treats add still has to be checked, but I don't want the feature to depend on it. Writing through the record's own setter is certain to reach the record.

So I add three methods, addDisplayName, addLocale and addTerm, next to the setters they complement. Changing the setters to merge instead of replace is out of the question, because callers rightly rely on them to overwrite. A flag on the setters would be worse to read than a separate verb, and a method taking a whole list to append would repeat the conversion loops for little gain. A single entry is the case that is clumsy today.

The growing step is the same for all three, so it goes into one private generic helper, append. It uses Arrays.copyOf to make an array one slot longer and puts the new element in the last slot. copyOf keeps the array's component type, so an IndexTerm array stays an IndexTerm array and no reflection is needed. The helper expects a non-null array. Each method substitutes an empty array of its own type first, because only there is the element type known without passing a Class around.

Because append copies, the array the record held before is never modified. Someone who read the terms earlier and still holds that list keeps seeing what they read, and has to read again to see the addition. This agrees with the header's remark that lists go in as freshly built arrays, and I extend that comment so it covers single entries too.

Locales get one extra rule. A locale is a plain string that either belongs to the record or does not, so listing "en" twice says nothing new, and callers that add a locale per processed piece would otherwise pile up repeats. addLocale leaves the record alone when the string is already there. The comparison is exact: "en" and "EN" count as different, since normalising codes would be a guess about what the receiving side accepts. Repeats that setLocales wrote earlier are not cleaned up.

Terms and display names are always appended, without a duplicate check. They are wrapped objects, and whether two of them mean the same depends on how their Cognos classes define equality, which I would rather not build on. Replacing a display name that has the same locale is also a different operation from adding one, and a caller who needs it can still go through the setter.

Null arguments follow what the setters do with null elements. setDisplayName and setTerms unwrap each element through _IFusionObject, so a null element throws NullPointerException, and the new methods throw the same way for a null argument. They unwrap before touching the record, so a failed call leaves it unchanged. setLocales copies null entries as they are, and addLocale likewise accepts null as an entry, at most once.

The methods sit on this class and not on the interface it implements, so code holding only the interface type needs a cast until the interface declares them. That can follow separately without altering these signatures. CognosFactoryImpl10_2_1 creates this class through its no-argument constructor, and that use is untouched. Each call that adds an entry copies the array, which is fine for a handful of entries; for thousands of terms, building a list and calling setTerms once is still the better choice. The read and the write back are two steps without a lock, so one record should not be extended from several threads at once.

Tests should pin down, for each of the three properties, that adding to a null value yields one entry and that adding to a filled one keeps the earlier entries in order with the new one last. For locales, a repeated "en" must leave the length unchanged while "EN" is accepted beside it. Passing null to addTerm or addDisplayName should throw and leave the record's array as it was. An array taken from the record before an addition should keep its length and contents, and a setter called after some additions should still replace everything.

@@ -4,7 +4,9 @@
  * XML strings are wrapped in XmlEncodedXML, the document class in ClassEnumImpl_10_2_1, and the
  * GUID through CognosFactoryImpl10_2_1. Display names, terms and locales come back as FusionList
  * instances and go in as freshly built arrays. Setters and list getters carry null through
- * unchanged rather than turning it into an empty value.
+ * unchanged rather than turning it into an empty value. The add methods extend one of those three
+ * lists by a single entry: they store a new, longer array and never modify the one the record held
+ * before, and they treat a null list as having no entries yet.
  */
 package com.zalvaza.cogfusion.impl10_2_1.asynch;
 
@@ -28,6 +30,7 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.ClassEnumImpl_10_2_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -79,6 +82,16 @@
 		return (AsynchDetailIndexData) cognosObject;
 	}
 
+	/**
+	 * Returns a copy of the array that is one slot longer and ends with the given element. The
+	 * array passed in must not be null and is left as it is.
+	 */
+	private static <T> T[] append(T[] aArray, T aElement) {
+		T[] extended = Arrays.copyOf(aArray, aArray.length + 1);
+		extended[aArray.length] = aElement;
+		return extended;
+	}
+
     @Override
     public void setSourceDocument(String aXmlEncodedXML10_2_1) {
     	// Wraps the raw string in XmlEncodedXML as given. Null is passed on as null rather than
@@ -120,6 +133,21 @@
         getCognosAsynchDetailIndexData().setDisplayName(multilingualString10_2_1List);
     }
 
+    /**
+     * Adds one display name after those the record already holds. A record without display names
+     * gets this one as its only entry. A null argument throws NullPointerException, like a null
+     * element in setDisplayName, and leaves the record unchanged.
+     */
+    public void addDisplayName(IMultilingualString aMultilingualString10_2_1) {
+        // Unwraps first, so that a bad argument fails before the record is touched.
+        MultilingualString multilingualString10_2_1 = (MultilingualString) ((_IFusionObject) aMultilingualString10_2_1)._getCognosObject();
+        MultilingualString[] currentDisplayNames = getCognosAsynchDetailIndexData().getDisplayName();
+        if (currentDisplayNames == null) {
+            currentDisplayNames = new MultilingualString[0];
+        }
+        getCognosAsynchDetailIndexData().setDisplayName(append(currentDisplayNames, multilingualString10_2_1));
+    }
+
     @Override
     public void setExternalGUID(IGuid aGuid10_2_1) {
     	Guid guid10_2_1 = null;
@@ -173,6 +201,22 @@
         getCognosAsynchDetailIndexData().setLocales(stringList);
     }
 
+    /**
+     * Adds one locale after those the record already holds. A record without locales gets this one
+     * as its only entry. A locale that is already present is not added again; the comparison is
+     * exact, so "en" and "EN" are different locales. Null is accepted as an entry, as in
+     * setLocales.
+     */
+    public void addLocale(String aString) {
+        String[] currentLocales = getCognosAsynchDetailIndexData().getLocales();
+        if (currentLocales == null) {
+            currentLocales = new String[0];
+        }
+        if (!Arrays.asList(currentLocales).contains(aString)) {
+            getCognosAsynchDetailIndexData().setLocales(append(currentLocales, aString));
+        }
+    }
+
     @Override
     public Calendar getCreationTime() {
     	Calendar calendarReturn = getCognosAsynchDetailIndexData().getCreationTime();
@@ -195,6 +239,22 @@
 	    	}
     	}
         getCognosAsynchDetailIndexData().setTerms(indexTerm10_2_1List);
+    }
+
+    /**
+     * Adds one term after those the record already holds, without looking for duplicates. A record
+     * without terms gets this one as its only entry. A null argument throws NullPointerException,
+     * like a null element in setTerms, and leaves the record unchanged. To add many terms, one
+     * call of setTerms is cheaper, because every call here copies the array.
+     */
+    public void addTerm(IIndexTerm aIndexTerm10_2_1) {
+        // Unwraps first, so that a bad argument fails before the record is touched.
+        IndexTerm indexTerm10_2_1 = (IndexTerm) ((_IFusionObject) aIndexTerm10_2_1)._getCognosObject();
+        IndexTerm[] currentTerms = getCognosAsynchDetailIndexData().getTerms();
+        if (currentTerms == null) {
+            currentTerms = new IndexTerm[0];
+        }
+        getCognosAsynchDetailIndexData().setTerms(append(currentTerms, indexTerm10_2_1));
     }
 
     @Override
